Frames sent to the receiver get lost whenever two GATT writes overlap. Android allows only one outstanding GATT operation per link. The service starts every frame straight away, whether it comes from the activity or from a timer thread. So a frame sent while the previous one, or the notification-enable write, is still unconfirmed is refused by the stack and silently dropped. Frames should instead go out one after another, in the order they were sent. Notification setup should come first. Anything still waiting should be discarded when the link goes down or is closed.

Today writeRXCharacteristic reads mBluetoothGatt once, looks up the RX characteristic, sets its value and calls gatt.writeCharacteristic immediately. The only trace of the outcome is the logged boolean, and the existing comment says that boolean only tells whether the write was started. enableTXNotification works the same way with the CCCD: it calls gatt.writeDescriptor and moves on. Nothing in the class remembers that a write is outstanding, and the callback implements neither onCharacteristicWrite nor onDescriptorWrite. The service therefore never learns when the link is free again.

The Android stack runs one GATT operation per link at a time. While a write is unconfirmed, a second writeCharacteristic or writeDescriptor returns false and does nothing. The service is driven from more than one thread. The comment on getUartCharacteristic already says a timer thread writes while the main thread may close the link, and ConnectConfigTimer probably sends periodic frames gated on RxConnected. Two frames a few milliseconds apart are therefore a normal case. Take a 3-byte frame sent twice in a row from the timer. Today the first call logs "write RX characteristic: true" and the second logs "write RX characteristic: false", and the second frame is gone. The same happens right after discovery: the activity calls enableTXNotification, the CCCD write is in flight, and the first frame that follows is refused.

There is a second, quieter race. Both threads call rxChar.setValue on the same BluetoothGattCharacteristic object. Nothing orders a setValue from one thread against the writeCharacteristic of the other, so one caller's bytes can go out under the other caller's write.

I want every GATT write on this link to go through one queue, guarded by one lock. The first write starts at once. Each later one starts from the completion callback of the one before. Each entry holds the link it was queued for, the target (the RX characteristic or the CCCD descriptor) and the bytes. A flag marks that a write the stack accepted has not been confirmed yet. The lock is a plain Object shared by callers and callbacks. Frames arrive on the main and timer threads, confirmations arrive on a binder thread, and the queue and the flag must change together. A concurrent queue alone would not make "is something in flight, and if not, start the head" atomic.

The code already hints at a cheaper fix: check the boolean from writeCharacteristic and retry when it is false. I reject that. A retry loop needs a delay, and no delay is right. It would spin or sleep on the timer thread. It also still does nothing about the CCCD write competing with frames. The completion callbacks are the stack's own signal that the link is free, so the queue should advance from them.

The CCCD write belongs in the same queue, at the front. enableTXNotification is meant to run right after ACTION_GATT_SERVICES_DISCOVERED. Putting its descriptor write ahead of any waiting frame means replies to those frames are not missed. Routing it through the queue instead of calling writeDescriptor directly also covers the case where a frame is already in flight when the activity enables notifications. A direct call would be refused exactly as a frame is today. The local setCharacteristicNotification call stays immediate, because it is not a GATT operation. The null-descriptor case still writes nothing, and then nothing is queued.

Frames are copied when queued, because they may now go out later than the call that handed them over. A caller that reuses its buffer for the next frame would otherwise change a frame still waiting in the queue. The value is set on the characteristic inside the lock, right before writeCharacteristic. That also removes the setValue race between threads.

A write the stack refuses to start gets no callback. If it stayed at the head, it would block the queue forever. So the sending loop drops it, logs the false exactly as today, and tries the next entry. The loop stops at the first write the stack accepts or when the queue is empty. A write that starts but fails at the receiver arrives as a non-success status in onCharacteristicWrite. I log the status and move on, because the service has no retry policy for frames and the next frame matters more than the old one.

The queue needs a bound. If the receiver stops confirming, the timer would keep adding frames without limit. I cap it at 32 entries. When it is full, the oldest frame is dropped, since for a controller the newest command is the one that matters. The drop skips a CCCD entry that may still sit at the head, so a full queue never cancels notification setup. The check looks for the first entry without a descriptor.

Queued writes must not outlive their link. close() already releases mBluetoothGatt, and connect() calls close() before opening a new link. Clearing the queue and the in-flight flag there keeps frames meant for the old link off the new one. The STATE_DISCONNECTED branch clears them too. The GATT object is still open then, but no write can succeed, and a flag left at true would block the first frame after a reconnect. The completion path also compares the callback's gatt with mBluetoothGatt and ignores a mismatch, so a late confirmation from a released link cannot start frames queued for its successor.

Callers see few differences. writeRXCharacteristic is still void and still broadcasts DEVICE_DOES_NOT_SUPPORT_UART and sets RxServiceNotFound when the characteristic is missing, because the lookup still happens at call time. The "write RX characteristic" log line now appears when a frame actually starts, which may be inside a binder callback. enableTXNotification still sets RxServiceNotFound to false and enables the local notification immediately. The header comment that describes how frames are sent needs a sentence about the one-at-a-time behaviour, and the javadoc of enableTXNotification has to say that its descriptor write goes ahead of waiting frames.

Here are the two examples again under the new lines. The 3-byte frame sent twice: the first starts and logs true, the second waits in the queue. When onCharacteristicWrite arrives for the first, the second starts and logs true. Both frames reach the receiver in order. enableTXNotification followed at once by a frame: the CCCD write starts and logs "write CCCD: true", and the frame waits. onDescriptorWrite frees the link and the frame goes out. With 32 frames waiting behind an unconfirmed write, a 33rd frame evicts the oldest waiting frame and is appended.

Tests should pin down several things. A second frame must not reach writeCharacteristic until onCharacteristicWrite for the first has been delivered. Frames queued before the CCCD confirmation must go out after it. close() must discard waiting frames, so nothing is written on the next link. A buffer changed by the caller after the call must not change the bytes sent. The test double standing in for the receiver probably has to deliver onCharacteristicWrite and onDescriptorWrite after each write. Otherwise every frame after the first stays queued, and that still has to be checked in the stubs. The existing broadcast checks on the action strings are unaffected.

@@ -3,7 +3,8 @@
  * and opens a new one, and the callback turns connection, discovery and TX notification events
  * into local broadcasts. A client binds through LocalBinder, connects, waits for
  * ACTION_GATT_SERVICES_DISCOVERED, calls enableTXNotification(), and then sends frames with
- * writeRXCharacteristic(). RxConnected and MainActivity's bluetoothConnectionStatus and
+ * writeRXCharacteristic(), which queues them so that only one GATT write is outstanding at a
+ * time. RxConnected and MainActivity's bluetoothConnectionStatus and
  * RxServiceNotFound are static state shared with the activity.
  */
 package com.alnenix.hpchydraulics.activity;
@@ -25,6 +26,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -64,6 +67,34 @@
      * Non-null from a successful connect() until close().
      */
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * Android runs one GATT operation per link at a time and refuses a second while the first is
+     * unconfirmed, so writes wait in mPendingWrites until the callback of the one in flight.
+     * Frames come from the main thread and timer threads while confirmations arrive on a binder
+     * thread, so the queue and mWriteInFlight are only touched under mWriteLock.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
+    private final Object mWriteLock = new Object();
+    private final ArrayDeque<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    // True from a write the stack started until its onCharacteristicWrite or onDescriptorWrite.
+    private boolean mWriteInFlight = false;
+
+    // One queued write: an RX frame when descriptor is null, the CCCD write otherwise.
+    private static final class PendingWrite {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                     BluetoothGattDescriptor descriptor, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -80,6 +111,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 RxConnected = false;
+                // No write can complete on a dropped link; a flag left set would block the first
+                // frame after a reconnect.
+                clearPendingWrites();
                 broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED).putExtra("bluetooth_status", status));
             }
         }
@@ -101,10 +135,64 @@
                 broadcastUpdate(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, characteristic.getValue()));
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A frame the receiver rejected is not retried; the next one goes out regardless.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "RX write failed, status: " + status);
+            }
+            writeCompleted(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Log.d(TAG, "onDescriptorWrite status: " + status);
+            writeCompleted(gatt);
+        }
     };
 
     private void broadcastUpdate(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // Called with mWriteLock held. Starts queued writes until the stack accepts one; a write it
+    // refuses to start is dropped, since no callback would ever release the ones behind it.
+    private void sendNextWrite() {
+        while (!mWriteInFlight && !mPendingWrites.isEmpty()) {
+            PendingWrite next = mPendingWrites.poll();
+            if (next.descriptor != null) {
+                next.descriptor.setValue(next.value);
+                mWriteInFlight = next.gatt.writeDescriptor(next.descriptor);
+                Log.d(TAG, "write CCCD: " + mWriteInFlight);
+            } else {
+                next.characteristic.setValue(next.value);
+                mWriteInFlight = next.gatt.writeCharacteristic(next.characteristic);
+                // The logged boolean tells whether the write was started, not whether the
+                // receiver accepted it.
+                Log.d(TAG, "write RX characteristic: " + mWriteInFlight);
+            }
+        }
+    }
+
+    // Runs on the binder thread once the write in flight is confirmed or has failed.
+    private void writeCompleted(BluetoothGatt gatt) {
+        synchronized (mWriteLock) {
+            // A late confirmation from a link close() has released must not start frames that
+            // belong to its successor.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            mWriteInFlight = false;
+            sendNextWrite();
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mWriteLock) {
+            mPendingWrites.clear();
+            mWriteInFlight = false;
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -168,6 +256,8 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // Frames queued for the released link must not go out on the next one.
+        clearPendingWrites();
         // Cleared here directly, so the flag is false even when no disconnect state reaches the
         // callback.
         RxConnected = false;
@@ -193,7 +283,8 @@
     /**
      * Call after ACTION_GATT_SERVICES_DISCOVERED: setCharacteristicNotification routes TX changes
      * to onCharacteristicChanged on this side, and the CCCD write asks the receiver to send them;
-     * without that descriptor only the local half happens.
+     * without that descriptor only the local half happens. The CCCD write goes ahead of any frame
+     * still waiting, but after a write already in flight.
      */
     public void enableTXNotification() {
         BluetoothGatt gatt = mBluetoothGatt;
@@ -203,8 +294,11 @@
             gatt.setCharacteristicNotification(txChar, true);
             BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                synchronized (mWriteLock) {
+                    mPendingWrites.addFirst(new PendingWrite(gatt, null, descriptor,
+                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+                    sendNextWrite();
+                }
             }
         }
     }
@@ -213,10 +307,22 @@
         BluetoothGatt gatt = mBluetoothGatt;
         BluetoothGattCharacteristic rxChar = getUartCharacteristic(gatt, RX_CHAR_UUID);
         if (rxChar != null) {
-            rxChar.setValue(value);
-            // The logged boolean tells whether the write was started, not whether the receiver
-            // accepted it.
-            Log.d(TAG, "write RX characteristic: " + gatt.writeCharacteristic(rxChar));
+            synchronized (mWriteLock) {
+                if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+                    // The receiver has stopped confirming; the oldest frame is the stalest, and a
+                    // waiting CCCD write is kept.
+                    for (Iterator<PendingWrite> it = mPendingWrites.iterator(); it.hasNext(); ) {
+                        if (it.next().descriptor == null) {
+                            it.remove();
+                            Log.w(TAG, "RX queue full, oldest frame dropped");
+                            break;
+                        }
+                    }
+                }
+                // Copied because the frame may go out after the caller has reused its buffer.
+                mPendingWrites.add(new PendingWrite(gatt, rxChar, null, value.clone()));
+                sendNextWrite();
+            }
         }
     }
 }
